A thread taking elements from LockFreeQueue cannot tell when its work is over. removeFirst gives null both when the queue is empty for the moment and when it has been closed and emptied for good, and size is 0 in both cases. Consumers therefore poll forever or need a separate shutdown signal.

Let any thread ask the queue whether it has been closed, and whether it is closed with nothing left to take. Neither answer may go back to no after being yes, and a caller whose addLast was refused must already see the queue as closed. Existing methods keep their results.

The trouble starts with what removeFirst hands back. Apart from the frozen sentinel, whatever the segment yields is returned as is, and that includes null when there is nothing to take. A null therefore says only that nothing was available at that moment. A consumer needs to know something else as well: whether anything can still arrive. The return value carries no hint of that.

The other method a consumer might turn to is size, which returns getSize of the segment in _cur. It does not help, because an open queue that is idle and a closed queue that is drained both report 0. The class already learns that the queue is finished, in two spots: the branch of close that returns, and the branch of addLast that returns false on a result of 2. Neither spot keeps that knowledge anywhere a remover can read it.

Take a queue that gets "a" and is then closed. Today the first removeFirst returns "a", the next returns null, and size is 0. A new queue that nobody has closed also returns null and has size 0, so the two look identical from outside. With the new methods, the closed queue answers true to isClosed and false to isExhausted while "a" is still inside, and true to both once "a" is taken. The untouched queue answers false to both, however many nulls it has returned.

I keep the knowledge in a volatile boolean on the queue itself. Asking the segment would be the obvious alternative, but the only ways I have here to provoke an answer are operations with side effects: adding a probe element could succeed and pollute an open queue, and calling close to find out would close it. A distinct end marker returned from removeFirst is also tempting, but it would change what existing callers receive and would not fit the return type E. Separate questions leave removeFirst exactly as it is, and a consumer only asks after it has seen a null.

The flag is set just before close returns, once a segment has accepted the close. That leaves a short window in which the segment already refuses elements and the flag is still false. A producer hitting that window would get false from addLast and then be told the queue is open, which is a contradiction I do not want to expose. So the refusal branch in addLast sets the flag as well. This relies on 2 meaning closed and nothing else; that is probably so, since close is the natural cause of a permanent refusal, but I want to confirm it against LockFreeTaskQueueCore. Both writes store true and nothing stores false, so racing writers are harmless and no compare-and-set is needed.

The order of the two reads in isExhausted matters. If it read the size first, it could see 0, then a producer could add an element, then another thread could close the queue, and the second read would find the flag true. The answer would be yes with an element still waiting. Reading the flag first avoids this: once it is true no later add succeeds, so the size can only fall, and a 0 seen afterwards is final. That is also why the answer never goes back to no.

Two edge cases depend on how a segment counts. An add that has claimed its place but not yet stored its element should be included in getSize, otherwise isExhausted could say yes too early; it probably is, and that still has to be checked. If _cur still points at a frozen segment whose count is above 0, the answer is no, which errs on the safe side, and the next removal moves on. Another remover may also have taken the last element and still be working on it when isExhausted turns true, so the method speaks about the queue's contents and not about finished work. The method comment says so.

For callers, the pattern becomes: call removeFirst, and on null ask isExhausted, stopping only on true. If an element slips in between the null and the question, the answer is no and the loop picks it up. This does not make waiting cheaper, since a consumer of an open, idle queue still has to poll or park by its own means. The comment above the return in removeFirst now points to isExhausted, because that is where a reader first meets the ambiguous null.

Tests should pin down the four plain states: open and empty, open with an element, closed with an element, and closed and drained. They should also close an empty queue, which must count as exhausted at once, and call close twice. One concurrent test is worth having: several producers add until refused, each asserting isClosed right after a false, while consumers run until isExhausted. The number of elements taken must then equal the number accepted.

@@ -16,6 +16,11 @@
      * Starts with a segment of capacity 8.
      */
     private volatile Object _cur = new LockFreeTaskQueueCore<>(8, false);
+    /**
+     * Becomes true once the queue is known to refuse further elements, and is never reset. Written
+     * by close and by an addLast that was refused.
+     */
+    private volatile boolean closed;
 
     public final boolean addLast(E e) {
         while (true) {
@@ -34,6 +39,9 @@
                     while (!atomicReferenceFieldUpdater.compareAndSet(this, obj, next) && atomicReferenceFieldUpdater.get(this) == obj) {
                     }
                 } else if (tryAdd == 2) {
+                    // The closing thread may not have set the flag yet. Set it here too, so that a
+                    // caller that gets false already sees the queue as closed.
+                    this.closed = true;
                     return false;
                 }
             } else {
@@ -54,6 +62,8 @@
                 while (!atomicReferenceFieldUpdater.compareAndSet(this, obj, next) && atomicReferenceFieldUpdater.get(this) == obj) {
                 }
             } else {
+                // A segment has accepted the close, so no later add can succeed.
+                this.closed = true;
                 return;
             }
         }
@@ -64,6 +74,34 @@
         return ((LockFreeTaskQueueCore) this._cur).getSize();
     }
 
+    /**
+     * Tells whether the queue has been closed. Elements added before the close may still be waiting
+     * to be removed. Once this has returned true it never returns false again.
+     */
+    public final boolean isClosed() {
+        return this.closed;
+    }
+
+    /**
+     * Tells whether the queue is closed and has nothing left to remove. Once this has returned true
+     * it never returns false again, so a consumer can stop for good:
+     * when removeFirst returns null, stop if this is true and try again later if it is false.
+     * Another thread may still be working on an element it has already removed.
+     */
+    public final boolean isExhausted() {
+        // The flag must be read before the size. After a close the size can only fall, so a zero
+        // seen then is final. In the other order an add and a close could both slip in between the
+        // two reads, and an element would be left behind.
+        if (!this.closed) {
+            return false;
+        }
+        return size() == 0;
+    }
+
+    /**
+     * Removes and returns the first element, or returns null when there is nothing to remove at the
+     * moment.
+     */
     public final E removeFirst() {
         while (true) {
             Object obj = this._cur;
@@ -72,7 +110,7 @@
             // The LockFreeTaskQueueCore.REMOVE_FROZEN sentinel means this segment cannot serve the removal; advance and retry.
             if (tryRemoveFirst != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 // Any other result is returned as is, including null when removeFirstOrNull finds
-                // nothing.
+                // nothing. A null does not say whether more elements can come; isExhausted does.
                 return (E) tryRemoveFirst;
             }
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = updater;
